When the player taps answers quickly on this question, the feedback piles up. Every tap starts a new sound while earlier ones are still playing, so the clips overlap. Every tap also queues another toast, and each waits its turn. After a few wrong taps followed by the right one, K57 opens but the screen keeps showing "wrong answer" toasts for a while before the success message appears, and the wrong sound can be heard over the correct one. Each tap's feedback should replace the previous tap's feedback, so that only the latest answer is heard and shown.

Each of the four option listeners in onCreate builds its feedback from scratch. It calls MediaPlayer.create for R.raw.wrong or R.raw.correct, attaches a completion listener that releases the player, starts it, and shows a new Toast from the application context. Nothing keeps a reference to the player or the toast once the click handler returns. The existing comment in the first listener already admits the consequence for sound: overlapping taps play overlapping sounds. The same thing happens to the toasts, and it looks worse there, because toasts do not overlap. They wait in a queue and appear one after another.

That queue is the real bug. On the correct answer, the second listener starts K57 and then shows the success toast. The toast is tied to the application context, so it is meant to stay visible on top of K57. If the player tapped a wrong option a few times just before, those error toasts are still ahead of it in the queue. K57 appears, then one or more "وەلامەکەت هەلەیە" messages show, and only after them does "دەست خۆش وەلامەکەت دروستە" appear. Meanwhile the wrong clip from the last bad tap is still playing under the correct clip. The feedback contradicts what just happened.

Take three quick taps on the first option and then a tap on the second. Today that creates three wrong players playing at once, then a correct player on top of them. The toast queue holds three error toasts and then the success toast, each shown for its own duration before the next. With the intended behaviour, each wrong tap stops and releases the previous player and cancels the previous toast. After the third tap only one wrong clip and one error toast are live. The correct tap releases that clip and cancels that toast, so the correct sound plays alone and the success toast shows at once over K57.

To do that, the activity has to remember the last feedback it gave. I'll keep two fields, the current MediaPlayer and the current Toast, plus one small method that gives feedback for a tap. The method releases the held player if there is one, cancels the held toast if there is one, creates and starts the new player, and creates and shows the new toast. Toast.cancel covers both cases that matter: it hides a toast that is showing, and it drops one that is still waiting in the queue. Releasing a player that is mid-clip stops it, so no separate stop call is needed.

The completion listener still releases the player it belongs to, as it does today. It also has to clear the field, but only when the field still points at that player. Otherwise a later tap would try to release a player that has already been released. Checking identity, rather than always nulling, keeps a newer player from being forgotten. That matters if an older player's completion callback runs after the field was replaced. In practice the older one was released before that and will not call back, but the check costs nothing.

I am putting the logic in one helper and not repeating the release-and-cancel lines in each of the four listeners. The four bodies are already near copies of each other, and the fix has to behave the same in all of them. Four copies would make it easy for one path to drift. The listeners become one call each, with the sound id and message they already use. The message strings and the 4000 passed to makeText stay exactly as they are, and so does the order in the second listener, where startActivity for K57 still comes before the feedback.

One small difference for the user is the order of effects inside a wrong tap. The first and third listeners currently show the toast before starting the sound, while the fourth does the reverse. Through the helper, all three play the sound and then show the toast. The fourth listener's comment already says the order makes no difference to the user, and within a single tap both happen at once. That comment becomes pointless, so it goes. I'll rewrite the first listener's comment about overlapping sounds and the second's comment about the application context to describe the new behaviour.

Edge cases. If MediaPlayer.create returns null, the code today throws on the next call, and it still will. The helper dereferences the new player the same way, so that behaviour does not change, and guarding it is outside this fix. Returning from K57 with Back finds the fields possibly still holding the success toast and a player that is still mid-clip. The next tap then cancels or skips them safely, because a completed player has already cleared the field. If the activity is destroyed while a clip is playing, the player finishes and releases itself as before.

A test should tap a wrong option several times in a row and check that only one MediaPlayer is live, with the others released, and that earlier toasts were cancelled. It should then tap the correct option and check that K57 is started, that the wrong player is released, and that the success toast is the only toast left showing or queued. A second case should let a clip play to completion before the next tap, so the field is null and the helper does not release anything twice.

All of this stays inside the activity. The fields sit next to the existing view fields, and the helper sits before onCreate. No other class is affected. K55 still opens this activity with an explicit intent and gets the same screen.

@@ -28,6 +28,39 @@
      */
     Button firstOption,secondOption,thirdOption,fourthOption,questionText;
     TextView scoreValue,scoreLabel;
+    /**
+     * The feedback of the latest tap. A new tap replaces it, so sounds and toasts from earlier
+     * taps do not pile up behind the current answer.
+     */
+    MediaPlayer feedbackSound;
+    Toast feedbackToast;
+
+    /**
+     * Plays the given sound and shows the given message for one tap. Whatever the previous tap
+     * started is stopped first: its player is released and its toast is cancelled, even if that
+     * toast is still waiting in the toast queue.
+     */
+    void giveFeedback(int soundId, String message)
+    {
+        if (feedbackSound != null) {
+            feedbackSound.release();
+            feedbackSound = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackSound = MediaPlayer.create(K56.this, soundId);
+        feedbackSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            p.release();
+            if (feedbackSound == p) {
+                feedbackSound = null;
+            }
+        } });
+        feedbackSound.start();
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,12 +76,9 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each tap creates its own player, which releases itself when its clip completes.
-                // Overlapping taps play overlapping sounds.
-                MediaPlayer sound = MediaPlayer.create(K56.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                // Each tap stops the sound and toast of the previous tap, so quick repeated taps
+                // do not play overlapping sounds or queue up error toasts.
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -61,22 +91,17 @@
                 // Back returns to this question.
                 Intent intent = new Intent(K56.this, K57.class);
                 startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(K56.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                // Because the toast uses the application context, it remains on screen after K57
-                // covers this activity.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                // Any error toast still queued from earlier taps is cancelled first, so the
+                // success toast shows at once. Because the toast uses the application context, it
+                // remains on screen after K57 covers this activity.
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         thirdOption = (Button) findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(K56.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
 
             }
@@ -87,12 +112,7 @@
             public void onClick(View v) {
 
 
-                // This wrong path plays the sound before its toast. The first and third options do
-                // the reverse, with the same result for the user.
-                MediaPlayer sound = MediaPlayer.create(K56.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         //Question text
